When a content has several bookmark rows for the same user, the lookup used by the reader and the check used by the book info screen remove the extras one row at a time. Each removal opens and closes the database on its own while the lookup is still holding it, and a failure part way through leaves some duplicates behind. The extra rows should go all together or not at all, on the database the lookup already has open. Both lookups should keep answering exactly as they do now, returning or reporting the first matching row.

Two methods, findByContentAndUser and hasBookMarkForContent, read every type "0" row for a user and a content into a list. When the list has more than one entry, they walk it from index 1 and call deleteById for each later row. Then findByContentAndUser returns l.get(0), and hasBookMarkForContent answers true. The intent is that later calls see a single bookmark for that content.

The trouble is how deleteById works. It is the public single-row delete: it calls this.dbHelper.getWritableDatabase(), runs one delete, and closes that database in its finally through closeResources. The lookup has already taken its own db from the same helper and will close it in its own finally. So every extra row means another open and another close while the lookup still holds db. With a helper that probably hands back one cached connection, the inner close can shut the connection under the lookup, and the next iteration has to open it again. The work is also not atomic. deleteById swallows its own exception and returns 0, so the loop keeps going. If the row with id 9 fails and the row with id 12 succeeds, the table ends up half pruned.

I want the pruning to run on the db the lookup already has, inside one transaction. A private pruneDuplicates(SQLiteDatabase db, List<BookMark> l) does nothing when the list is null or shorter than two. Otherwise it calls db.beginTransaction(), deletes every row after the first, and calls db.setTransactionSuccessful(). A catch prints the exception, so the delete work never throws out of the helper, and the finally calls db.endTransaction(). If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. Both lookups replace their copied loops with one call to the helper. The Chinese comment about keeping only the first row moves into the helper's javadoc, so it still sits where the pruning happens.

The per-row delete itself should not be written twice. The id=? delete moves into a private deleteRowById(SQLiteDatabase db, String id) that works on a database the caller supplies. deleteById keeps its open, catch and close and now calls deleteRowById(db, id), so its signature, its return value and its missing user and type filter stay the same. The shelf fragment keeps calling deleteById with a book id string and gets the same row count as before. The comment that deleteById matches on id alone moves onto deleteRowById, where the where-clause now lives.

I considered keeping the calls to deleteById and only wrapping the loop in a transaction on the lookup's db. That would not work. deleteById would still take and close its own database inside the transaction, which defeats the purpose and could close the connection that owns the transaction. Passing db down is the only shape that keeps one connection for the read and the deletes.

I also considered folding the query loop into the helper so the lookups shrink further. exists, the three list queries and both lookups all repeat the same cursor loop. But that is a broader cleanup that touches methods with nothing to prune. It would also change what a list query returns after a failure part way through the loop. I keep the scope to the pruning, which is where the real defect is.

The callers must see the same answers. The helper catches its own failures, so an exception during pruning no longer reaches the lookup's catch. findByContentAndUser still returns l.get(0), and hasBookMarkForContent still reaches its existing return of l.get(0) != null ? true : false. The outward change is what a failure leaves behind. Before, a failing delete was skipped and the remaining rows were still deleted. Now a failure deletes none of them, and the next lookup simply tries again. Either way the lookup answers with the first row, so the reader still opens the right bookmark.

Take matches with ids 7, 9 and 12 in cursor order. Today the loop calls deleteById("9") and then deleteById("12"). Each call opens and closes the database separately, and findByContentAndUser returns the row with id 7. With the helper, both deletes run on the lookup's db inside one transaction, rows 9 and 12 go together, and row 7 is returned. If deleting row 12 throws, today row 9 is gone and 12 stays. With the helper, both stay, 7 is still returned, and the stack trace is printed.

A single matching row never starts a transaction, because the helper returns at once when size is below two. An empty result never reaches the helper, because both callers only call it inside their l.size() > 0 branch. That branch is unchanged, as is the path that returns null or false. The cursor has already been closed by c.close() before pruning starts, so the deletes do not run while a read is open. The later closeResources(db, c) closes the cursor again, as it did before.

One edge remains. db.endTransaction() sits in the helper's finally, outside the catch, so if it throws, the exception reaches the lookup's catch. findByContentAndUser would then return null and hasBookMarkForContent false, the same as any other database failure there. That matches the class's rule that failures are printed and turned into null or false. I accept that rather than nesting another catch around endTransaction.

Nothing else in the lookups moves. The query text, the argument order userID, "0", contentID, and the "000000" default user in hasBookMarkForContent stay as they are. Other lines depend on these. A cloud-sync test calls findByContentAndUser and passes the result to deleteByContent, and a shelf test expects null after deleteByContent. The class header describes the pruning, so it has to say that duplicates are now removed in one transaction and that a failed prune deletes nothing. The example comment in findByContentAndUser is reworded to say the deletes happen together.

A test should insert three type "0" rows for content "1001" and user "u1". It should then check that findByContentAndUser returns the first of them and that queryByUser("u1") afterwards lists a single row for that content. A second case should insert duplicates for the "000000" user with no saved account, and check that hasBookMarkForContent answers true and leaves one row. A third should check that a content with one row keeps it untouched. deleteById on an id should still report 1 deleted row, and 0 for an unknown id.

@@ -5,7 +5,8 @@
  * into 0, an empty list, false or null. Lookups, update and most deletes match bookmarkType "0"
  * plus a user ID, often with a content ID. Status "1" marks completed rows and "-1" deleted ones.
  * findByContentAndUser and hasBookMarkForContent also prune duplicate rows for a content, keeping
- * the first row returned.
+ * the first row returned; the extra rows are deleted on the lookup's own database in one
+ * transaction, so a failed prune deletes nothing.
  */
 package bookmark;
 
@@ -141,14 +142,46 @@
 		int r = 0;
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			// Matches on id alone, with no user or type filter.
-			r = db.delete("bookmark", "id=?", new String[] { id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeResources(db, null);
-		}
-		return r;
+			r = deleteRowById(db, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeResources(db, null);
+		}
+		return r;
+	}
+
+	/**
+	 * Deletes the row with this id on a database the caller already holds open. Matches on id
+	 * alone, with no user or type filter.
+	 * @return 删除的行数
+	 */
+	private int deleteRowById(SQLiteDatabase db, String id) {
+		return db.delete("bookmark", "id=?", new String[] { id });
+	}
+
+	/**
+	 * 删除重复的书签，只保留第一条
+	 * Deletes every row of l after the first on the lookup's own database inside one transaction,
+	 * so either all duplicates go or none do. A failure is printed and rolls the deletes back;
+	 * the caller still answers with the first row.
+	 */
+	private void pruneDuplicates(SQLiteDatabase db, List<BookMark> l) {
+		if (l == null || l.size() < 2) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 1; i < l.size(); i++) {
+				// Concatenation turns the numeric id into the string the delete binds.
+				deleteRowById(db, "" + l.get(i).id);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -302,17 +335,11 @@
 				l.add(bookMark);
 			}
 			c.close();
-			// If several rows match, each after the first is deleted by id; e.g. matches with ids
-			// 7, 9, 12 in cursor order delete 9 and 12 and return the row with id 7, so later
-			// calls see a single bookmark.
+			// If several rows match, each after the first is deleted by id in one transaction on
+			// this database; e.g. matches with ids 7, 9, 12 in cursor order delete 9 and 12
+			// together and return the row with id 7, so later calls see a single bookmark.
 			if (l != null && l.size() > 0) {
-				// 删除重复的书签，只保留第一条
-				if (l.size() > 1) {
-					for (int i = 1; i < l.size(); i++) {
-						// Concatenation turns the numeric id into the string deleteById binds.
-						deleteById("" + l.get(i).id);
-					}
-				}
+				pruneDuplicates(db, l);
 				return l.get(0);
 			}
 		} catch (Exception e) {
@@ -346,12 +373,7 @@
 			}
 			c.close();
 			if (l != null && l.size() > 0) {
-				// 删除重复的书签，只保留第一条
-				if (l.size() > 1) {
-					for (int i = 1; i < l.size(); i++) {
-						deleteById("" + l.get(i).id);
-					}
-				}
+				pruneDuplicates(db, l);
 				// Duplicates were already pruned as in findByContentAndUser before this answer.
 				return l.get(0) != null ? true : false;
 			}
